When the login activity is recreated by a configuration change, such as a rotation while WeChat is still opening, the requester is told the user cancelled although the login is still going on. A reply that arrives just after the user returns also loses to that cancel. Pressing back hands over the platform's default result instead of our cancel code.

A cancel should be reported when the user really went away and came back without a reply, or pressed back, and not otherwise. It is fine if the cancel on return comes about half a second later than today.

Without a cancel reply, the activity has no direct way of knowing that the user gave up in WeChat, so it infers it from its own lifecycle. Today that inference is a count of resumes. _isFirstResume starts as true, the first onResume turns it to false, and any onResume that finds it false calls resultCancel at once. The idea is that the first resume belongs to opening the activity and the second to the user returning empty-handed.

The count goes wrong because a resume does not say why the activity is in front again. A configuration change destroys the instance and builds a new one, and the new one gets its own onResume. onSaveInstanceState stores the flag, onCreate restores it, and so the replacement instance carries on the count of its predecessor. Its very first resume is then taken for a return, even though the user has not been anywhere.

Take a rotation just after the request goes out and before WeChat covers the screen. Under the present lines the first onResume sets the flag to false, onSaveInstanceState writes false, the new instance reads false with getBoolean, and its onResume calls resultCancel. The requester receives RESULT_CANCEL_CODE, 12, while WeChat is still opening. If the user then completes the login, nobody is probably waiting for the reply any more.

What I want to remember is whether the user left, not how often the activity has been resumed. Leaving shows up in onPause, and the platform says through isChangingConfigurations whether a pause is only the start of a relaunch. So the flag becomes _hasLeft, false at first, and onPause sets it to true unless a configuration change is under way. onResume considers a cancel only when it is true.

In the same rotation, onPause now sees a configuration change and leaves _hasLeft false, false is saved and restored, and the new instance's onResume does nothing. When WeChat then comes to the front, the ordinary pause sets the flag to true. If the user comes back without a reply, the resume finds it true and the requester gets 12, as it should.

A tempting shortcut is to restore the flag as "first resume" every time the activity is recreated. That cures the rotation but breaks the opposite case. The system may destroy the activity while the user is in WeChat, and the user may then return without logging in. The recreated instance would take that real return for a first resume and sit there empty. The saved state has to tell the two kinds of recreation apart, which is why the flag is still saved.

Saving needs some care over order. The platform does not promise on every version that onSaveInstanceState runs after onPause, so the field might not be set yet when it is written. Saving outside a configuration change already means that the activity is going to the background, so I store true in that case whatever the field says. During a configuration change the field alone decides, and an earlier departure is kept. If the key is missing, the restored value is false, so no cancel is reported on a guess.

I considered setting the flag in onStop instead, since a stop is stronger evidence of leaving than a pause. But if whatever opens on top leaves this activity partly visible, it is only paused, and a return would never be recognised. The requester would then wait until the user pressed back. Using onPause keeps the present reading that being covered and uncovered without a reply is a cancel, and takes away only the relaunch case.

The second weakness is that the decision falls inside onResume itself. The reply arrives by relaunching this activity, so that it lands in onNewIntent, and WxResultActivity calls resultSucc, resultError or resultCancel with an activity for that purpose. If that call comes a moment after this activity has resumed, the cancel is already out and the token has lost the race. I therefore post the cancel with a delay of 500 milliseconds and take it back in onPause, which the platform runs before it hands a new intent to a resumed activity.

The delay covers one more recreation case. The platform can rebuild an instance that is meant to stay paused by taking it through onResume and then straight to onPause. With _hasLeft restored as true, an immediate cancel would fire while the user is still in WeChat. With the posted one, the following onPause removes it before it runs. Half a second is a compromise: long enough for a reply right behind the return, short enough that an empty screen does not look stuck.

The posted task must not touch an activity that is already done. A recreated instance can receive its reply in onNewIntent and still go through onResume afterwards. Today that resume would call resultCancel on top of the reply. The platform probably takes the result at the first finish, so little is lost, but I would rather not lean on it. onResume returns early when isFinishing is true, and the task checks the same before reporting.

Back is the remaining way out without a reply. The activity leaves that key to the platform, which finishes it with its own default, RESULT_CANCELED, whose value is 0. That is none of 10, 11 and 12, so the requester probably does not recognise it as the end of a login. The wait after a return makes this a little easier to hit, because the activity is in front for that half second. Overriding onBackPressed to call resultCancel gives 12 straight away, whether or not the user has been to WeChat.

For a caller, little moves. LibLoginEntranceActivity.start is still called by WeixinLoginCmd with the fragment, the three strings and the request code, and the result codes keep their values. The noticeable differences are that a relaunch no longer ends the login, that a cancel after a real return comes about 500 milliseconds later, and that back gives 12. Once the flag starts as false and only onPause raises it, resetting it after sendReq has no purpose, so that assignment goes.

Tests should pin down each path by driving the lifecycle. Recreate the activity through a configuration change before any other pause and check that it is not finishing, even after the delay. Pause, resume and let 500 milliseconds pass, and expect 12. Pause and resume, then pause again before the delay is over, and expect no result. Deliver a token within the wait and expect 10 with that token. Save outside a configuration change, restore, resume, and expect 12 after the delay. Press back and expect 12 at once.

@@ -3,8 +3,9 @@
  * result. A fragment launches it through start with app id, scope and state, and onCreate checks
  * those extras and sends a SendAuth request. The WeChat response side calls the static result
  * methods. These relaunch this activity single-top so the reply lands in onNewIntent, where the
- * matching private method sets the result and finishes. The _isFirstResume flag treats a second
- * onResume without a reply as a cancel.
+ * matching private method sets the result and finishes. The _hasLeft flag records that the user
+ * went away from this activity, and coming back without a reply is then treated as a cancel after
+ * a short wait. Being recreated for a configuration change does not count as going away.
  */
 package com.obrabex.libs.weixin;
 
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -26,7 +28,7 @@
     private final static String RESULT_CODE_KEY = "result_code";
     private final static String LOGIN_TOKEN_KEY = "login_token";
     private final static String ERROR_CODE_KEY = "error_code";
-    private final static String IS_FIRST_RESUME_KEY = "is_first_resume";
+    private final static String HAS_LEFT_KEY = "has_left";
 
     /**
      * These values serve both as the extra sent back through onNewIntent and as the resultCode
@@ -36,16 +38,39 @@
     private final static int RESULT_ERROR_CODE = 11;
     private final static int RESULT_CANCEL_CODE = 12;
 
+    /**
+     * How long the activity waits after the user comes back before it reports a cancel. A reply
+     * that arrives just behind the return is still taken, and an instance that is resumed only to
+     * be paused again straight away reports nothing.
+     */
+    private final static long CANCEL_DELAY_MILLIS = 500;
+
     private String _appId;
     private String _scope;
     private String _state;
 
     /**
-     * True until the first onResume after the request is sent. A later onResume means the user
-     * came back without a reply arriving first, so it is read as a cancel. The flag is saved
-     * across recreation.
-     */
-    private boolean _isFirstResume = true;
+     * True once the activity has been paused for any reason other than a configuration change. The
+     * request opens WeChat over this activity, so such a pause is read as the user going there. A
+     * later onResume means the user came back, and leads to a cancel unless a reply follows. The
+     * flag is saved across recreation.
+     */
+    private boolean _hasLeft = false;
+
+    private final Handler _handler = new Handler();
+
+    /**
+     * Reports the cancel that onResume puts off. onPause takes it back, so it only runs when the
+     * activity has stayed in front for the whole wait.
+     */
+    private final Runnable _cancelTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() == false) {
+                resultCancel();
+            }
+        }
+    };
 
     public static void start(Fragment afragment, String appId,
                              String scope, String state, int requestCode) {
@@ -98,28 +123,59 @@
         if (savedInstanceState == null) {
             start();
         } else {
-            // After recreation the request is not sent again. Only the flag is restored, and it
-            // defaults to true so the next resume is not counted as a return.
-            _isFirstResume = savedInstanceState.getBoolean(IS_FIRST_RESUME_KEY, true);
+            // After recreation the request is not sent again. Only the flag is restored: it is
+            // true if the user was already away when the old instance was saved, and false if a
+            // configuration change alone replaced it. It defaults to false so that the next
+            // resume is not taken for a return without evidence.
+            _hasLeft = savedInstanceState.getBoolean(HAS_LEFT_KEY, false);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(IS_FIRST_RESUME_KEY, _isFirstResume);
+        // Saving without a configuration change means the activity is going to the background. On
+        // some platform versions this may run before onPause has set the flag, so it is worked out
+        // here as well.
+        boolean hasLeft = _hasLeft || isChangingConfigurations() == false;
+        outState.putBoolean(HAS_LEFT_KEY, hasLeft);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Either the user is going away again or a reply is about to be delivered. In both cases
+        // a cancel that is still waiting must not be reported.
+        _handler.removeCallbacks(_cancelTask);
+        // A configuration change only swaps this instance for a new one; the user has not left.
+        if (isChangingConfigurations() == false) {
+            _hasLeft = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Example: the first onResume after start sets the flag to false. If the user switches to
-        // WeChat and comes back with nothing delivered, the second onResume reports a cancel.
-        if (_isFirstResume == false) {
-            resultCancel();
-        } else {
-            _isFirstResume = false;
-        }
+        // A recreated instance can get its reply in onNewIntent and still be resumed afterwards.
+        // The result is set by then and must stay as it is.
+        if (isFinishing()) {
+            return;
+        }
+        // Example: the first onResume after start finds the flag false and does nothing. If the
+        // user switches to WeChat, onPause sets it to true, and coming back with nothing delivered
+        // reports a cancel once the wait is over.
+        if (_hasLeft) {
+            _handler.postDelayed(_cancelTask, CANCEL_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Going back gives up the login. Left to the platform, the activity would close with the
+     * default result code, which is none of the codes the caller compares against.
+     */
+    @Override
+    public void onBackPressed() {
+        resultCancel();
     }
 
     @Override
@@ -180,8 +236,7 @@
             resultError(104);
             return;
         }
-        // Set back to true so the resume that follows sending is not counted.
-        _isFirstResume = true;
+        // From here on the reply comes through onNewIntent, and onPause notes the switch to WeChat.
     }
 
     /**
